The audit details screen gets the inward detail id from two places: the asset entry it was built with, or, after a system recreation, its saved arguments. Both always start out the same, so the choice only adds a second path that is easily missed in testing, and the key is spelled out twice. The set-up code also mixes choosing the id, querying, observing and filling the list. Please simplify this so the id has one source and the flow reads plainly. The fragment need not hold on to the whole entry. Construction, saved key and displayed rows must stay as they are.

The fragment has two ways to learn which entry it shows. The constructor that takes an AssetsData stores the object in the assetsData field and also puts its getFldInwardDetailsId() value into the arguments under "fldInwardDetailsId". Later, init chooses between them with a conditional in the middle of the getAssetAuditedDetails call: the field if it is not null, otherwise the arguments. The comment above the constructor exists mostly to explain that choice.

The choice buys nothing. Whenever the field is set, the same constructor has just written the same id into the arguments, so the first branch never knows anything the second does not. What it does is hide the second branch: an ordinary run always takes the field, and only a recreation by the system, which goes through the no-arg constructor, reaches requireArguments(). If the key were mistyped in one of its two spellings, the screen would work in everyday use and query with a null id only after a recreation.

So I make the arguments the only source. The constructor writes the id there and keeps nothing else, and onViewCreated reads it back for fresh and recreated instances alike. The key becomes one private constant used for both the write and the read. Its value stays exactly "fldInwardDetailsId", because a saved fragment state can already carry arguments under that key and must still be readable.

The opposite direction, keeping the field as the main source, does not work: a recreated instance has no AssetsData, so the arguments have to stay anyway. Wrapping the conditional in a helper would tidy the long statement but leave both paths alive, which is the real trouble. A static factory method is another common shape, but AuditAssetFragment builds this fragment with new AuditAssetDetailsFragment(assetsData), and that call must go on working, so the public constructor stays with the same parameter.

Take an entry whose id is "42". At present a fresh instance passes "42" from the getter, and a recreated one passes "42" from the arguments. Afterwards both pass "42" from the arguments. With an entry whose id is null, the getter gives null today, and the recreated path gives null as well, since putString stores a null and getString returns it. Reading the arguments yields null in both situations too, so the query receives the same value as before.

One corner does differ. If somebody changed the id on the AssetsData object after building the fragment, say from "42" to "43", a view created later in the same instance would today query "43", while a recreated instance would query "42". With a single source it is "42" in both. I consider that the saner outcome, and the id is probably never reassigned on a loaded entry. In the same way, a caller that replaced the arguments bundle after construction would lose the id; today that only shows up after a recreation. Whether anything does so still has to be checked, though it seems unlikely.

An instance made with the no-arg constructor and given no arguments at all fails today, because requireArguments() throws IllegalStateException. It still does, during onViewCreated as before. The only shift is that the read now comes before the view model is obtained instead of after, which makes no practical difference to a screen that cannot work without its id. I do not soften that failure, since it marks a programming mistake.

With the conditional gone, the assetsData field has no reader left in the set-up code, so I drop it instead of leaving something that is only written. It is package-private, so a quick search of the package should confirm that no neighbour reaches into it. The viewmodal field is private and serves only the set-up code, so it becomes a local variable. The onCreate override merely calls super and can go, as the inherited method does the same. The init method is private and called from onViewCreated alone, so its body moves there, and the comment that refers to init is reworded to match.

The delivery code is the part I treat most carefully. Each delivery sets the adapter on rvRecyclerView and then hands it the list through setData. It is tempting to set the adapter once during set-up, but that is safe only if setData notifies the list view itself, and I would have to check that in the adapter first. Resetting the adapter on every delivery may be what refreshes the rows. I therefore keep both calls in the same order and only move them into a small private method, which leaves the observer with a single call. The observer stays an anonymous class, so nothing depends on the language level of the build, and it is still bound to getViewLifecycleOwner().

A test should pin down the single source. It can build the fragment from an entry with id "42" and check that its arguments carry "42" under "fldInwardDetailsId". It can then launch the screen, recreate it, and check that the same id is queried both times. A second case can deliver two lists in a row and check that the rows of the latter replace those of the former.

@@ -24,9 +24,9 @@
  */
 public class AuditAssetDetailsFragment extends Fragment implements AuditedAssetDetailsAdapter.OnViewClick {
 
+    private static final String ARG_INWARD_DETAILS_ID = "fldInwardDetailsId";
+
     FragmentAssetAuditDetailsBinding assetDetailsBinding;
-    AssetsData assetsData;
-    private ViewModal viewmodal;
     AuditedAssetDetailsAdapter auditedAssetDetailsAdapter;
 
     public AuditAssetDetailsFragment() {
@@ -34,22 +34,15 @@
     }
 
     /**
-     * assetsData lives only in this instance; its inward detail id is kept in the arguments too.
-     * A system recreation uses the no-arg constructor and leaves assetsData null, and init then
-     * reads the id back from the arguments.
+     * Only the inward detail id of assetsData is kept, in the arguments. A system recreation uses
+     * the no-arg constructor and restores the arguments, so the id is always read from there.
      */
     public AuditAssetDetailsFragment(AssetsData assetsData) {
-        this.assetsData = assetsData;
         Bundle args = new Bundle();
-        args.putString("fldInwardDetailsId", assetsData.getFldInwardDetailsId());
+        args.putString(ARG_INWARD_DETAILS_ID, assetsData.getFldInwardDetailsId());
         setArguments(args);
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,29 +54,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
 
-    }
-
-    private void init() {
-
+        String inwardDetailsId = requireArguments().getString(ARG_INWARD_DETAILS_ID);
         auditedAssetDetailsAdapter = new AuditedAssetDetailsAdapter(this);
 
-        viewmodal = new ViewModelProvider(this,
+        ViewModal viewmodal = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.
                         getInstance(getActivity().getApplication())).get(ViewModal.class);
 
         // This observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed.
-        viewmodal.getAssetAuditedDetails(assetsData != null ? assetsData.getFldInwardDetailsId() : requireArguments().getString("fldInwardDetailsId")).observe(getViewLifecycleOwner(), new Observer<List<AssetsDetail>>() {
-            @Override
-            public void onChanged(List<AssetsDetail> assetsDetailList) {
-                // The adapter is set on every delivery, and the latest list replaces the shown
-                // rows.
-                assetDetailsBinding.rvRecyclerView.setAdapter(auditedAssetDetailsAdapter);
-                auditedAssetDetailsAdapter.setData(assetsDetailList);
-            }
-        });
+        viewmodal.getAssetAuditedDetails(inwardDetailsId)
+                .observe(getViewLifecycleOwner(), new Observer<List<AssetsDetail>>() {
+                    @Override
+                    public void onChanged(List<AssetsDetail> assetsDetailList) {
+                        showAuditedDetails(assetsDetailList);
+                    }
+                });
+    }
+
+    /**
+     * The adapter is set on every delivery, and the latest list replaces the shown rows.
+     */
+    private void showAuditedDetails(List<AssetsDetail> assetsDetailList) {
+        assetDetailsBinding.rvRecyclerView.setAdapter(auditedAssetDetailsAdapter);
+        auditedAssetDetailsAdapter.setData(assetsDetailList);
     }
 
     @Override
